The logic that decides how two exemplars sort is harder to follow than it needs to be. Null placement, sort direction and the comparison of the values themselves are tangled in one method of nested conditionals, the rule for skipping a missing property sits in the main loop, and the same property lookup is spelled out four times. Please simplify the comparator so that each of these rules can be read and changed on its own. Sorting results must stay exactly as they are, including nulls last in both directions and properties that an exemplar lacks being skipped.

The comparator walks a list of sort orders, and the first order that gives a non-zero result decides. That idea is simple, but the loop body hides it. It calls `order.getProperty()` four times, tests readability on both wrappers, converts both values and passes the direction along as a boolean, most of it in one very long line. Somebody who wants to check the precedence of the orders has to read past the details of how one property is read.

`compareValues` has the opposite problem: it is short but mixes three rules. It places nulls, it compares two present values, and it flips the sign for a descending order. The null rule only works because its return comes before the flip, and a comment has to explain that. The nested conditional there, with `v1 == v2` standing in for "both are null", also takes a moment to decode. Anyone touching the direction or the null rule has to keep the other one in mind.

I want the loop to say only "compare by this order, stop if it decides". Everything about a single order moves into `compareProperty`, which reads the property name once, returns zero when either side lacks the property, and otherwise compares the two converted values. Zero is equivalent to the present `continue`, because the loop goes on to the next order whenever the result is zero. The helper only asks whether a property is readable and fetches its value, so `PropertyAccessor` is a sufficient parameter type for the two `BeanWrapperImpl` objects.

For nulls and direction the standard library already has the pieces. `Comparator.nullsLast` returns zero for two nulls, a positive number when only the first is null and a negative one when only the second is, which is precisely what the hand-written conditional does. The order of composition matters: the value comparison is reversed first and wrapped in `nullsLast` afterwards. Reversing the wrapped comparator would move nulls to the front in a descending order, so I keep a short comment at that spot. I make the two variants constants, since a comparison runs many times during a sort and they depend on nothing in the instance.

Extracting only the null check into another method would be a smaller step, but the boolean would still travel through and the sign flip would still sit beside the null rule. Building one comparator per order in the constructor is also possible, yet it would mean replacing the Lombok constructor. The callers construct the class directly from a list of orders, one with an ascending `signature` and others probably from the sort settings, so I leave the constructor and its field alone.

Take a descending order where the first exemplar has null and the second has a value. Today `compareValues` returns 1 before it reaches the sign flip, so the null goes last. With the new constants, `DESCENDING_NULLS_LAST` sees the null first and also returns 1. Now take two integer values 2 and 5, again descending. Today `compareTo` gives -1 and the flip turns it into 1. Afterwards the reversed comparator compares 5 with 2 and gives 1 directly.

Values of different classes keep their fallback to text. An integer 10 against the string "9" is compared as "10" with "9", which is negative in ascending order both before and after. Swapping the operands instead of negating the result gives the same sign for any `compareTo` that is consistent with itself. The one theoretical difference is a `compareTo` returning `Integer.MIN_VALUE`, which negation cannot flip and swapping handles properly; I do not expect any value here to do that.

Two smaller things follow. The raw `Comparable` now appears in the constants as well as in the methods, so one class-level suppression of `rawtypes` is tidier than repeating it, while `unchecked` stays on the single method that calls `compareTo`. The conversion method must keep mapping null to null, because the comparators now rely on it, and I state that in its comment. Its final line, which folds the labelled case and the plain text fallback into one conditional, becomes a branch like the one before it, with the fallback alone at the end.

A test should pin the behaviour rather than the structure: null against a value in both directions and with the operands swapped, two nulls falling through to the next order, and a descending pair of ordinary values. It should also cover an order whose property one exemplar lacks, followed by an order that does decide, to confirm that the missing property has no influence on the result.

@@ -13,6 +13,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.PropertyAccessor;
 import org.springframework.data.domain.Sort;
 
 /**
@@ -22,7 +23,14 @@
  * compared exemplars lack (the holder or availability of a plain, not viewable exemplar) is skipped.
  */
 @RequiredArgsConstructor
+@SuppressWarnings("rawtypes")
 public class MultiPropertyExemplarComparator implements Comparator<Exemplar> {
+
+    private static final Comparator<Comparable> ASCENDING_VALUES = MultiPropertyExemplarComparator::compareNonNull;
+
+    // only the values are reversed, nulls stay last in a descending order too
+    private static final Comparator<Comparable> ASCENDING_NULLS_LAST = Comparator.nullsLast(ASCENDING_VALUES);
+    private static final Comparator<Comparable> DESCENDING_NULLS_LAST = Comparator.nullsLast(ASCENDING_VALUES.reversed());
 
     @NonNull private final List<Sort.Order> orders;
 
@@ -31,10 +39,7 @@
         BeanWrapperImpl w1 = new BeanWrapperImpl(e1);
         BeanWrapperImpl w2 = new BeanWrapperImpl(e2);
         for (Sort.Order order : orders) {
-            if (!w1.isReadableProperty(order.getProperty()) || !w2.isReadableProperty(order.getProperty())) {
-                continue;
-            }
-            int result = compareValues(comparable(w1.getPropertyValue(order.getProperty())), comparable(w2.getPropertyValue(order.getProperty())), order.isAscending());
+            int result = compareProperty(w1, w2, order);
             if (result != 0) {
                 return result;
             }
@@ -42,17 +47,26 @@
         return 0;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int compareValues(Comparable v1, Comparable v2, boolean ascending) {
-        if (v1 == null || v2 == null) {
-            // nulls stay last in a descending order too
-            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+    /**
+     * Compares by a single order; zero if either side lacks the property, so that the next order decides.
+     */
+    private static int compareProperty(PropertyAccessor a1, PropertyAccessor a2, Sort.Order order) {
+        String property = order.getProperty();
+        if (!a1.isReadableProperty(property) || !a2.isReadableProperty(property)) {
+            return 0;
         }
-        int result = v1.getClass().equals(v2.getClass()) ? v1.compareTo(v2) : v1.toString().compareTo(v2.toString());
-        return ascending ? result : -result;
+        Comparator<Comparable> comparator = order.isAscending() ? ASCENDING_NULLS_LAST : DESCENDING_NULLS_LAST;
+        return comparator.compare(comparable(a1.getPropertyValue(property)), comparable(a2.getPropertyValue(property)));
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
+    private static int compareNonNull(Comparable v1, Comparable v2) {
+        return v1.getClass().equals(v2.getClass()) ? v1.compareTo(v2) : v1.toString().compareTo(v2.toString());
+    }
+
+    /**
+     * Converts a property value to what it is compared by; null stays null, the comparators put it last.
+     */
     private static Comparable comparable(Object value) {
         if (value == null) {
             return null;
@@ -72,6 +86,9 @@
         if (value instanceof Comparable c) {
             return c;
         }
-        return value instanceof Labeled l ? l.getText().toString() : value.toString();
+        if (value instanceof Labeled l) {
+            return l.getText().toString();
+        }
+        return value.toString();
     }
 }
